When serialized SIDFonts data holds only one of semiBoldResID and mediumResID, SIDFontsSerializer gives the other weight its default, so a source that supplies a single font cannot have it used for both weights. Code that decodes SIDFonts should be able to opt in to that, through a read-only strategy offered alongside the serializer. With it, a weight left out of the input takes the font of the other weight. A weight given explicitly as null stays null, and a null font is never copied. Ordinary decoding, writing and the serialized structure must not change.

Both fields of SIDFonts are optional, and deserialize tracks which of them the input contained in the mask called seen. The mask goes to the SIDFonts constructor, where an absent property takes its default. That is right for a plain serializer, but it treats the two weights as unrelated. If a source has one font file and names it once, the other weight falls back to the default, which is probably null, and the font that was supplied is not used for it.

The choice has to be made while decoding, because only there is it known whether a field was absent. Once the SIDFonts object exists, a weight that was left out and a weight explicitly set to null may look the same. A caller that patched the object afterwards could therefore overwrite a null that the input asked for. The mask already makes this distinction, so the filling belongs between the end of decodeStructure and the constructor call.

I do not want to change what deserialize returns. SIDFonts itself is annotated with this serializer, and SIDPreferencesSerializer passes it when it decodes its fonts element, so a new rule there would silently alter existing preferences. Instead I move the body into a private decodeFonts with a shareFont parameter. deserialize calls it with false, and a nested object, SharedFont, calls it with true. SharedFont is a DeserializationStrategy rather than a full KSerializer, because the option concerns reading only and a second way to write the same structure would be misleading. It returns the same descriptor, so field names, indices and optionality cannot drift apart, and it can be passed wherever a decoding call accepts a strategy.

Take an input that holds only mediumResID with the value 7. Today the mask ends as 2, semiBoldResID is still null in the local variable, and the constructor receives 2, null and 7, so semiBoldResID gets its default. deserialize keeps doing exactly that. Through SharedFont, the mask of 2 and the non-null mediumResID lead to semiBoldResID being set to 7 and the mask to 3, so the constructor receives 3, 7 and 7. Raising the mask matters as much as copying the value: with the mask left at 2, the constructor would treat semiBoldResID as absent and ignore the 7.

Now take an input where semiBoldResID is null and mediumResID is 7. Both fields were read, the mask is 3, and neither branch applies, so the explicit null survives in both modes. An input that holds only mediumResID with the value null gives a mask of 2, but there is no font to share. I check for that, because copying the null and raising the mask would replace the default of semiBoldResID with null. An empty structure leaves the mask at 0, and both defaults apply as before.

Formats that decode sequentially need separate mention. They read every element in order, so no field counts as absent and SharedFont should give the same result as deserialize. I say so in its KDoc, since someone using such a format might otherwise expect a null to be filled. The comment above seen also needs care: it says that the mask ends as 2 for an input with only mediumResID, which is no longer true for the whole function once sharing can raise it. The header comment should mention the variant and name decodeFonts as the place where the fields are read.

Tests should pin down both modes side by side. For a lone semiBoldResID and a lone mediumResID, SharedFont should give the same ID for both weights, while SIDFontsSerializer should still give the missing one its default. Further cases should cover two different IDs, one explicit null next to a real ID, a lone null and an empty structure, all of which should decode identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts SIDFonts to and from any kotlinx.serialization format as a structure with two optional
  * nullable Int fields, semiBoldResID and mediumResID. The descriptor fixes their indices as 0 and
- * 1, and childSerializers gives each a nullable Int serializer. deserialize reads the fields into
+ * 1, and childSerializers gives each a nullable Int serializer. decodeFonts reads the fields into
  * locals and records which ones were present, while serialize leaves the field writing to
- * SIDFonts.write$Self.
+ * SIDFonts.write$Self. SharedFont is a read-only variant for input that holds just one of the two
+ * fields: it uses that font for both weights, where deserialize gives the other its default.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,11 +24,15 @@
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(Int.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): sid.sdk.global.models.SIDFonts {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): sid.sdk.global.models.SIDFonts =
+        decodeFonts(decoder, shareFont = false)
+
+    private fun decodeFonts(decoder: kotlinx.serialization.encoding.Decoder, shareFont: Boolean): sid.sdk.global.models.SIDFonts {
         var semiBoldResID: kotlin.Int? = null
         var mediumResID: kotlin.Int? = null
         // Bit 1 is set when semiBoldResID was read and bit 2 when mediumResID was read; for input
-        // that holds only mediumResID the mask ends as 2.
+        // that holds only mediumResID the mask is 2 once the structure is decoded. With shareFont,
+        // a weight filled from the other one has its bit set as well.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -53,6 +58,17 @@
                 }
             }
         }
+        if (shareFont) {
+            // Only a weight missing from the input is filled; an explicit null leaves its bit set
+            // and stays null. A lone null is not copied, so the missing weight keeps its default.
+            if (seen == 1 && semiBoldResID != null) {
+                mediumResID = semiBoldResID
+                seen = 3
+            } else if (seen == 2 && mediumResID != null) {
+                semiBoldResID = mediumResID
+                seen = 3
+            }
+        }
         // The seen-fields mask lets absent optional properties take their defaults
         return sid.sdk.global.models.SIDFonts(seen, semiBoldResID, mediumResID, null)
     }
@@ -62,4 +78,17 @@
             sid.sdk.global.models.SIDFonts.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * Reads the same structure as [SIDFontsSerializer], but when the input holds only one of the
+     * two fonts, uses it for both weights. Formats that decode sequentially always supply both
+     * fields, so nothing is filled for them.
+     */
+    object SharedFont : kotlinx.serialization.DeserializationStrategy<sid.sdk.global.models.SIDFonts> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = SIDFontsSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): sid.sdk.global.models.SIDFonts =
+            SIDFontsSerializer.decodeFonts(decoder, shareFont = true)
+    }
 }
